The icon source ignores requested icon sizes: setIconSize does nothing, so every icon is rendered at its intrinsic size. The bitmap then depends on which density bucket the installed package's icon came from, and views that ask for a specific size get whatever the package ships. Setting an icon size in dp should produce a bitmap whose longer side matches that size on the current screen, with the aspect ratio kept. Different sizes for the same package must not overwrite each other in the shared cache. Without a size, behaviour stays as it is.

Today the class loads a package's launcher icon through PackageManager and paints it into a bitmap sized exactly to the drawable's intrinsic width and height. It then caches a soft reference to that bitmap under the bare package name. setIconSize has an empty body, and the header comment says so openly. A caller that asks for a 48 dp icon gets whatever the package provides. That might be a 72, 96 or 144 pixel image, depending on the density bucket the resources resolve to and on the icon the package author shipped.

The size should take effect where the bitmap is created, in drawableToBitmap, because the drawable is already painted onto a fresh canvas there. Setting bounds to a chosen rectangle instead of the intrinsic one is all it takes to scale. Rescaling the finished bitmap afterwards would allocate twice and lose quality for vector or nine-patch style drawables. Drawing straight at the target size avoids both.

Converting dp to pixels needs the display density, so drawableToBitmap has to receive the Context. Both getIcon overloads already hold it. I multiply the dp value by context.getResources().getDisplayMetrics().density, round, and clamp to at least one pixel, because Bitmap.createBitmap rejects zero dimensions.

I treat the requested size as a bounding square. The longer side is scaled to it and the shorter side follows the same factor. Forcing every icon into a square would stretch the rare non-square launcher icon. Some drawables report no intrinsic size and return -1 from getIntrinsicWidth. For those there is nothing to scale from, so they simply fill the full square. With no size set, the width and height stay at the intrinsic values exactly as now, so the RGB_565 versus ARGB_8888 choice and its memory example still hold.

The cache is the part that would quietly break. The map is static and keyed by package name, so two views asking for the same package at different sizes would hand each other the wrong bitmap: whichever loaded first would win. The key therefore has to include the size. I use the plain package name when no size is set, which keeps today's entries and lookups identical for existing callers. A sized request uses the package name followed by "#", the dp value and "dp". Package names cannot contain "#", so a sized key can never collide with an unsized one. I key on dp rather than pixels because density is fixed for a process in practice, and dp is what the caller chose. The javadoc on the map has to change from "same package" to "same package and icon size".

setIconSize can be called on one thread while another is inside getIcon. So I make the field volatile and read it once per call into a local. That single value feeds both the cache key and the drawing, and a bitmap is never stored under a key for a size it was not drawn at. Values of zero or less mean "no size" and are normalised to zero, which matches the empty method's effect today for those inputs.

Both getIcon methods duplicate the same load path, and both need the same three touches: compute the key from the captured size, look up with it, and put with it while passing the size and context into drawableToBitmap. The loadIfMissing variant still consults only the cache when the flag is false. It now consults the entry for the current size, so a cached intrinsic-size bitmap is not returned for a sized request. That is the point of the change. The comment claiming the drawable fills the bitmap "at its intrinsic size" becomes false and needs rewording, and the class header must describe the new behaviour instead of saying setIconSize does nothing.

Here is what the lines give. Take a 96 by 96 icon on a device with density 1.5 and setIconSize(48). Today the result is a 96 by 96 bitmap. With the change, sizePx is Math.round(48 * 1.5) = 72, the scale is 72 / 96 = 0.75, and the bitmap is 72 by 72, cached under the package name plus "#48dp". A 144 by 96 drawable at density 1.0 with setIconSize(48) gives sizePx 48 and scale 48 / 144, so the bitmap is 48 by 32 rather than 144 by 96.

An instance that never calls setIconSize, like the one SmartImageView creates from an anchor string, reads a size of zero. It uses the bare package name as key and draws at intrinsic size, so it gets exactly the bitmap it gets now. If SmartImageView or the ImageSource contract passes a size through setIconSize elsewhere, that caller starts receiving scaled bitmaps. This is probably what it already expects, but it still has to be checked.

A test should pin down several things. With no size, the bitmap dimensions equal the drawable's intrinsic ones. With a size, the longer side equals the dp value times the density, rounded, and the aspect ratio is kept. A drawable with intrinsic size -1 yields a square of the requested size. Two instances for the same package with different sizes receive different bitmaps, and an unsized instance keeps seeing the intrinsic one. getIcon(context, false) returns null for a size that has not been loaded yet, even when another size is cached. Negative sizes behave like no size.

@@ -2,7 +2,9 @@
  * Loads an installed package's launcher icon through PackageManager, draws it into a bitmap and
  * caches it by package name in a map shared by all instances. Entries are soft references, so
  * bitmaps can be lost under memory pressure and are then loaded again. An unknown package yields
- * null. setIconSize does nothing, so icons keep their intrinsic size.
+ * null. setIconSize sets a target size in dp: the longer side of the icon is scaled to that size,
+ * keeping the aspect ratio, and each size is cached separately. Without it, or with a size of
+ * zero or less, icons keep their intrinsic size.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -26,14 +28,22 @@
 	private String packageName;
 	
 	/**
-	 * The map is static and concurrent, so instances for the same package share one entry across
+	 * Requested icon size in dp; zero means the drawable's intrinsic size is used.
+	 */
+	private volatile int iconSizeDp = 0;
+	
+	/**
+	 * The map is static and concurrent, so instances for the same package and icon size share one
+	 * entry across
 	 * threads. Two simultaneous misses may both load the icon, and the later put wins.
 	 */
 	private static ConcurrentHashMap<String, Reference<Bitmap>> iconCache = new ConcurrentHashMap<String, Reference<Bitmap>>();
 	
 	@Override
 	public Bitmap getIcon(Context context) {
-		Reference<Bitmap> reference = iconCache.get(packageName);
+		int sizeDp = iconSizeDp;
+		String key = cacheKey(sizeDp);
+		Reference<Bitmap> reference = iconCache.get(key);
 		if (reference != null) {
 			// A cleared soft reference counts as a miss and falls through to a reload.
 			Bitmap bitmap = reference.get();
@@ -46,8 +56,8 @@
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 			Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-			Bitmap bitmap = drawableToBitmap(drawable);
-			iconCache.put(packageName, new SoftReference<Bitmap>(bitmap));
+			Bitmap bitmap = drawableToBitmap(context, drawable, sizeDp);
+			iconCache.put(key, new SoftReference<Bitmap>(bitmap));
 			return bitmap;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
@@ -56,7 +66,9 @@
 	
 	@Override
 	public Bitmap getIcon(Context context, boolean loadIfMissing) {
-		Reference<Bitmap> reference = iconCache.get(packageName);
+		int sizeDp = iconSizeDp;
+		String key = cacheKey(sizeDp);
+		Reference<Bitmap> reference = iconCache.get(key);
 		if (reference != null) {
 			Bitmap bitmap = reference.get();
 			if (bitmap != null) {
@@ -73,17 +85,30 @@
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 			Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-			Bitmap bitmap = drawableToBitmap(drawable);
-			iconCache.put(packageName, new SoftReference<Bitmap>(bitmap));
+			Bitmap bitmap = drawableToBitmap(context, drawable, sizeDp);
+			iconCache.put(key, new SoftReference<Bitmap>(bitmap));
 			return bitmap;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 	
-	private Bitmap drawableToBitmap(Drawable drawable) {
+	private Bitmap drawableToBitmap(Context context, Drawable drawable, int sizeDp) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (sizeDp > 0) {
+			// The longer side is scaled to the requested size and the other keeps the aspect ratio.
+			// Drawables without an intrinsic size fill a square of the requested size.
+			int sizePx = Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
+			if (width > 0 && height > 0) {
+				float scale = (float) sizePx / Math.max(width, height);
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			} else {
+				width = sizePx;
+				height = sizePx;
+			}
+		}
 		// Opaque icons use RGB_565 at two bytes per pixel; all others use ARGB_8888 at four bytes,
 		// which keeps transparency. For example, a 96 by 96 opaque icon takes 18432 bytes instead
 		// of 36864.
@@ -91,7 +116,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		
 		Canvas canvas = new Canvas(bitmap);  
-        // Bounds match the canvas, so the drawable fills the whole bitmap at its intrinsic size.
+        // Bounds match the canvas, so the drawable fills the whole bitmap at the chosen size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());  
         drawable.draw(canvas);  
         
@@ -100,6 +125,11 @@
 
 	@Override
 	public void setIconSize(int sizeDp) {
-		
+		iconSizeDp = sizeDp > 0 ? sizeDp : 0;
+	}
+	
+	private String cacheKey(int sizeDp) {
+		// Unsized icons keep the bare package name as key; package names never contain '#'.
+		return sizeDp > 0 ? packageName + "#" + sizeDp + "dp" : packageName;
 	}
 }
